On a number-grid card the keypad only ever writes into the field that already has focus. After each digit the player has to touch the next field by hand. If they forget, the next digit silently overwrites the one just entered. Filling eight fields takes sixteen taps and invites mistakes.

Pressing a digit should fill the focused field and then move focus to the next field in grid order that is still empty, wrapping round past the last field. Everything else should stay as it is today: solving, scoring, the timer and the discard dialog.

Today every digit button has its own anonymous click listener. Each one checks the eight fields in turn with isFocused and calls setText with its digit on whichever field has focus. The nine listeners differ only in the string they write, so the keypad logic exists nine times over. Any change to how a digit press behaves would have to be repeated in nine places that are easy to get out of step.

The behaviour those listeners give is also awkward for the player. Nothing in them ever moves focus, so after pressing a digit the focused field stays focused. Take a fresh card with edit_1 focused. Pressing bn5 sets edit_1 to "5". Pressing bn9 next does not fill edit_2; it replaces edit_1 with "9". The player has to touch each field before each digit, which is sixteen taps for eight digits. A missed touch costs a digit that was already entered, with no sign that anything went wrong.

What I want is for a digit press to fill the focused field and then hand focus to the next field that still needs a value. With that, a player who starts on edit_1 can fill the whole grid by pressing eight digit buttons. To keep the keypad in one place, I am replacing the nine copies with a single method that builds a listener for a given digit. The nine setOnClickListener calls then become one line each, passing "1" to "9".

The order in which fields follow one another already exists in the file. afterTextChanged builds an ids array of edit_1, edit_2, edit_3, edit_4, edit_6, edit_7, edit_8 and edit_9, and both accepted sequences are written in that order. The focus-moving code needs exactly that order. I do not want a second copy of it that could drift from the checker. So I am introducing one array field holding the eight EditText views in that order, filled in onCreate right after edit_9 is set up.

afterTextChanged will then read its values from that same array instead of looking each id up again with findViewById. One definition then fixes the order for reading, for comparing and for moving focus. The local EditText n becomes unnecessary and goes. The comment that tells readers to keep both lists in the order of the ids array has to point at the shared array instead.

The array is assigned after the eight text watchers are registered. I checked that afterTextChanged cannot run before then. Nothing in onCreate sets text on the fields, and a restored field's text is put back after onCreate has returned, so the array is already filled by the time the watcher first fires.

For the next field I search forward from the focused index, wrapping with modulo over the array length and taking the first field whose text is empty. The search covers the other seven fields, never the one just filled. If all of them already have text, no index is found and focus stays where it is.

That last case matters. A grid with all eight fields filled but matching neither sequence then behaves exactly as today: each further digit overwrites the focused field in place, so the player can fix a wrong entry without focus running away. I chose "next empty" over plainly "next in order". With plain next, correcting one cell of a full grid would move focus onto a field that is already right and invite overwriting it.

Wrapping matters for players who start in the middle. Say edit_9 is focused, edit_3 is empty and every other field has a digit. Pressing a digit fills edit_9. The search then starts at index 0, skips edit_1 and edit_2 because they have text, and lands on edit_3. Without wrapping, the player would be left on edit_9 and have to go back by hand, which is the very chore this change removes.

There is one ordering subtlety around completion. setText runs afterTextChanged synchronously. When that digit completes a matching grid, afterTextChanged saves the score, starts Result and calls finish before setText returns. Requesting focus on another field of a closing card is harmless but pointless. So the listener checks isFinishing right after setText and stops there.

Where no field has focus, today's listeners do nothing. The shared listener keeps that: it looks for the focused index, and if none of the eight is focused it returns without writing anything. The digit still replaces rather than appends, because setText is still the call used, so each field still holds at most one digit from the keypad.

Focus moved by requestFocus does not pass through mTouchListener. That changes nothing in practice, because the digit button itself carries the touch listener. By the time its click fires, mNumberHasSet is already true, so Back and Up keep asking before discarding. The chronometer, the two accepted sequences, the stored score and the extras sent to Result are untouched. I am also updating the class comment, which describes how fields are filled, to mention that focus moves on.

A test of this should pin down four things. First, with edit_1 focused on an empty grid, bn5 then bn9 leaves "5" in edit_1 and "9" in edit_2. Second, a press on edit_9 skips filled fields and wraps to the first empty one. Third, on a full non-matching grid a press replaces the focused field and leaves focus there. Fourth, a press with no field focused changes nothing. A fifth case worth having enters 5, 9, 4, 8, 2, 1, 6, 7 by pressing only digit buttons from edit_1 and checks that Result is started once with those values.

@@ -1,6 +1,8 @@
 /*
  * Runs one number-grid card: eight entry fields are filled from nine digit buttons, and a running
- * chronometer times the attempt. Every change to any field makes afterTextChanged reread all eight
+ * chronometer times the attempt. After each digit, focus moves on to the next field in grid order
+ * that is still empty, so a grid can be filled from the keypad alone. Every change to any field
+ * makes afterTextChanged reread all eight
  * values in a fixed order and compare them with two accepted sequences. On a match it formats the
  * elapsed time, stores a score row through MatrixDbHelper, opens Result with the entries and time,
  * and closes the card. Any touch on a field or button marks the card as started, after which Back
@@ -79,6 +81,13 @@
     EditText edit_1, edit_2, edit_3, edit_4, edit_6, edit_7, edit_8, edit_9;
     Button bn1, bn2, bn3, bn4, bn5, bn6, bn7, bn8, bn9;
 
+    /**
+     * The eight entry fields in grid order, the order of both accepted sequences in
+     * afterTextChanged; the digit buttons use it to find the focused field and the next one to
+     * fill, and afterTextChanged reads the entries from it.
+     */
+    private EditText[] mFields;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -143,6 +152,10 @@
         edit_9.addTextChangedListener(this);
         edit_9.setOnTouchListener(mTouchListener);
 
+        // Filled before any text can change, so afterTextChanged and the digit buttons can rely
+        // on it.
+        mFields = new EditText[] {edit_1, edit_2, edit_3, edit_4, edit_6, edit_7, edit_8, edit_9};
+
         // Digit buttons get the touch listener too, so pressing one counts as starting the card
         // even if no field was touched first.
         bn1 = findViewById(R.id.bn1);
@@ -172,136 +185,19 @@
         bn9 = findViewById(R.id.bn9);
         bn9.setOnTouchListener(mTouchListener);
 
-        // Each digit button writes its digit into whichever field has focus; if none of the eight
-        // is focused the click does nothing. setText replaces the content and triggers
-        // afterTextChanged, so a click can complete the card. bn2 to bn9 follow the same pattern
-        // with their own digit.
-        bn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (edit_1.isFocused()) edit_1.setText("1");
-                if (edit_2.isFocused()) edit_2.setText("1");
-                if (edit_3.isFocused()) edit_3.setText("1");
-                if (edit_4.isFocused()) edit_4.setText("1");
-                if (edit_6.isFocused()) edit_6.setText("1");
-                if (edit_7.isFocused()) edit_7.setText("1");
-                if (edit_8.isFocused()) edit_8.setText("1");
-                if (edit_9.isFocused()) edit_9.setText("1");
-
-            }
-        });
-
-        bn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (edit_1.isFocused()) edit_1.setText("2");
-                if (edit_2.isFocused()) edit_2.setText("2");
-                if (edit_3.isFocused()) edit_3.setText("2");
-                if (edit_4.isFocused()) edit_4.setText("2");
-                if (edit_6.isFocused()) edit_6.setText("2");
-                if (edit_7.isFocused()) edit_7.setText("2");
-                if (edit_8.isFocused()) edit_8.setText("2");
-                if (edit_9.isFocused()) edit_9.setText("2");
-            }
-        });
-
-        bn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (edit_1.isFocused()) edit_1.setText("3");
-                if (edit_2.isFocused()) edit_2.setText("3");
-                if (edit_3.isFocused()) edit_3.setText("3");
-                if (edit_4.isFocused()) edit_4.setText("3");
-                if (edit_6.isFocused()) edit_6.setText("3");
-                if (edit_7.isFocused()) edit_7.setText("3");
-                if (edit_8.isFocused()) edit_8.setText("3");
-                if (edit_9.isFocused()) edit_9.setText("3");
-            }
-        });
-
-        bn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (edit_1.isFocused()) edit_1.setText("4");
-                if (edit_2.isFocused()) edit_2.setText("4");
-                if (edit_3.isFocused()) edit_3.setText("4");
-                if (edit_4.isFocused()) edit_4.setText("4");
-                if (edit_6.isFocused()) edit_6.setText("4");
-                if (edit_7.isFocused()) edit_7.setText("4");
-                if (edit_8.isFocused()) edit_8.setText("4");
-                if (edit_9.isFocused()) edit_9.setText("4");
-            }
-        });
-
-        bn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (edit_1.isFocused()) edit_1.setText("5");
-                if (edit_2.isFocused()) edit_2.setText("5");
-                if (edit_3.isFocused()) edit_3.setText("5");
-                if (edit_4.isFocused()) edit_4.setText("5");
-                if (edit_6.isFocused()) edit_6.setText("5");
-                if (edit_7.isFocused()) edit_7.setText("5");
-                if (edit_8.isFocused()) edit_8.setText("5");
-                if (edit_9.isFocused()) edit_9.setText("5");
-            }
-        });
-
-        bn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (edit_1.isFocused()) edit_1.setText("6");
-                if (edit_2.isFocused()) edit_2.setText("6");
-                if (edit_3.isFocused()) edit_3.setText("6");
-                if (edit_4.isFocused()) edit_4.setText("6");
-                if (edit_6.isFocused()) edit_6.setText("6");
-                if (edit_7.isFocused()) edit_7.setText("6");
-                if (edit_8.isFocused()) edit_8.setText("6");
-                if (edit_9.isFocused()) edit_9.setText("6");
-            }
-        });
-
-        bn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (edit_1.isFocused()) edit_1.setText("7");
-                if (edit_2.isFocused()) edit_2.setText("7");
-                if (edit_3.isFocused()) edit_3.setText("7");
-                if (edit_4.isFocused()) edit_4.setText("7");
-                if (edit_6.isFocused()) edit_6.setText("7");
-                if (edit_7.isFocused()) edit_7.setText("7");
-                if (edit_8.isFocused()) edit_8.setText("7");
-                if (edit_9.isFocused()) edit_9.setText("7");
-            }
-        });
-
-        bn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (edit_1.isFocused()) edit_1.setText("8");
-                if (edit_2.isFocused()) edit_2.setText("8");
-                if (edit_3.isFocused()) edit_3.setText("8");
-                if (edit_4.isFocused()) edit_4.setText("8");
-                if (edit_6.isFocused()) edit_6.setText("8");
-                if (edit_7.isFocused()) edit_7.setText("8");
-                if (edit_8.isFocused()) edit_8.setText("8");
-                if (edit_9.isFocused()) edit_9.setText("8");
-            }
-        });
-
-        bn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (edit_1.isFocused()) edit_1.setText("9");
-                if (edit_2.isFocused()) edit_2.setText("9");
-                if (edit_3.isFocused()) edit_3.setText("9");
-                if (edit_4.isFocused()) edit_4.setText("9");
-                if (edit_6.isFocused()) edit_6.setText("9");
-                if (edit_7.isFocused()) edit_7.setText("9");
-                if (edit_8.isFocused()) edit_8.setText("9");
-                if (edit_9.isFocused()) edit_9.setText("9");
-            }
-        });
+        // Each digit button writes its digit into whichever field has focus and then moves focus
+        // on to the next empty field; if none of the eight is focused the click does nothing.
+        // setText replaces the content and triggers afterTextChanged, so a click can complete the
+        // card.
+        bn1.setOnClickListener(digitClickListener("1"));
+        bn2.setOnClickListener(digitClickListener("2"));
+        bn3.setOnClickListener(digitClickListener("3"));
+        bn4.setOnClickListener(digitClickListener("4"));
+        bn5.setOnClickListener(digitClickListener("5"));
+        bn6.setOnClickListener(digitClickListener("6"));
+        bn7.setOnClickListener(digitClickListener("7"));
+        bn8.setOnClickListener(digitClickListener("8"));
+        bn9.setOnClickListener(digitClickListener("9"));
     }
 
     @Override
@@ -325,22 +221,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both lists must keep the same order as the ids array below, because List.equals compares
-        // element by element; a field still empty reads as "" and can never match.
+        // Both lists must keep the same order as mFields, because List.equals compares element by
+        // element; a field still empty reads as "" and can never match.
         final List<String> correctNumbers = Arrays.asList("5", "9", "4", "8", "2", "1", "6", "7");
         final List<String> correctNumbers1 = Arrays.asList("7", "6", "1", "9", "8", "4", "2", "5");
         // An ArrayList is needed because putStringArrayListExtra accepts only that type.
         ArrayList<String> numberValues = new ArrayList<String>();
-        EditText n;
-
-
-        // Position in this array pairs each field with the same position in both lists above: with
+
+        // Position in mFields pairs each field with the same position in both lists above: with
         // 5, 9, 4, 8, 2, 1, 6, 7 entered into edit_1, edit_2, edit_3, edit_4, edit_6, edit_7,
         // edit_8, edit_9 in that order, the first list matches.
-        int[] ids = new int[] {R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4, R.id.edit_6, R.id.edit_7, R.id.edit_8, R.id.edit_9};
-        for (int id : ids) {
-            n = findViewById(id);
-            numberValues.add(n.getText().toString());
+        for (EditText field : mFields) {
+            numberValues.add(field.getText().toString());
         }
 
         // Either accepted sequence leads to the same steps; the time and date must be set before
@@ -399,6 +291,60 @@
         return timeFormat.format(timeObject);
     }
 
+    /**
+     * Builds the click listener for one digit button: the digit replaces the content of whichever
+     * field has focus, and focus then moves to the next field in grid order that is still empty,
+     * wrapping round to edit_1 after edit_9. If no field is focused the click does nothing, and if
+     * every other field is already filled focus stays where it is.
+     */
+    private View.OnClickListener digitClickListener(final String digit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int focused = focusedFieldIndex();
+                if (focused < 0) {
+                    return;
+                }
+                mFields[focused].setText(digit);
+                // setText runs afterTextChanged, which finishes the card when the grid is solved;
+                // there is then no field left to move focus to.
+                if (isFinishing()) {
+                    return;
+                }
+                int next = nextEmptyFieldIndex(focused);
+                if (next >= 0) {
+                    mFields[next].requestFocus();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the position in mFields of the focused field, or -1 when none of them has focus.
+     */
+    private int focusedFieldIndex() {
+        for (int i = 0; i < mFields.length; i++) {
+            if (mFields[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the other fields after position from, wrapping round, and returns the first one
+     * with no text, or -1 when all of them are filled.
+     */
+    private int nextEmptyFieldIndex(int from) {
+        for (int step = 1; step < mFields.length; step++) {
+            int i = (from + step) % mFields.length;
+            if (mFields[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
